Opening a book's preview gives the user an empty screen whenever the short PDF is not already cached. It stays empty for as long as the server lookup takes, and forever if that lookup fails or returns no address, so a slow connection and a dead end look the same. The preview should say that it is loading while the lookup runs, and say so plainly when no address could be obtained, with a way to ask again without leaving the screen. A preview whose address is cached should still open straight in the viewer.

The preview screen holds one piece of state, `url`, which starts as the cached short PDF address or null. When it is null, an effect asks the server, and the last statement of the composable draws `PdfViewerScreen` only if `url` is not null. Everything else the user might need to know is reduced to drawing nothing, and the comment above that statement admits as much: blank during the fetch and blank after a failure.

The cause is that null carries two meanings. Before the call returns it means "not known yet"; after the call it means "we tried and got nothing". A failed call, a missing body and a missing data object all end in that same null, so the drawing code has no means of telling a pending lookup from a finished one. No amount of work on the last line alone can fix this; the screen needs to remember that a lookup has ended empty.

I therefore add a boolean, `failed`, that starts false and is assigned inside the effect right after `url`, as `url == null`. A sealed type with loading, ready and failed cases would also work, but `url` is already seeded from the cache and tested by the effect, and a single flag beside it leaves that logic as it stands. The order of the two assignments does no harm, because nothing suspends between them and both are in place before the next frame is composed.

The second gap is that the effect is keyed on `bookId` alone. Once it has run and come back empty, nothing makes it run again while the same preview stays open; the user has to leave and return. Adding a counter, `attempt`, as a second key gives a retry with no separate coroutine scope and no duplicate of the network call. The guard on `url == null` still holds, so a retry can only reach the server when there is no address.

The retry action clears `failed` as well as raising `attempt`. If it only raised the counter, the failure text and its tap target would stay up during the new request, and another tap would restart the effect and cancel a call already under way. With the flag cleared in the same handler, the next composition shows the loading text and offers nothing to tap. Two quick taps before that composition raise the counter by two, yet the effect still restarts once with the final value.

Take book 7 with nothing cached and no connection. Today `url` starts null, the call throws, the catch block prints the trace and yields null, and the screen is empty before, during and after. With the new lines the first composition shows "Loading preview…", then `failed` becomes true and the screen shows "The preview could not be loaded." with "Try again" beneath it. If the connection returns and the user taps, `attempt` goes from 0 to 1, the loading text comes back, and a returned address opens the viewer.

Now take book 7 with an address in the cache. `url` is non-null from the first composition, so the first branch of the `when` draws the viewer at once and the effect skips the network, exactly as it does now. Checking the address before the flag matters here: neither status text can flash up ahead of a cached preview, and an address always wins over a stale failure.

I use one message for every failure. The code folds an exception and an empty answer into the same null, and separating "this book has no preview" from "the request failed" would mean interpreting the response more closely than these lines do. The wording "could not be loaded" is true of both. Retrying after an empty answer may well give another empty answer, but it costs one request and puts the user back at the same message.

For the drawing I want a small private composable, `PreviewStatus`, which takes the message and an optional retry callback. The loading state passes no callback, so it cannot show the action by accident. I build it from Compose foundation pieces, `Column` and `BasicText`, so that this file does not commit to a particular Material version. That the foundation artifact is on the module's classpath is almost certain in a Compose app, but it is worth confirming when building.

`BasicText` does not pick up a theme colour, and its default would be black, which could vanish on a dark background. Passing the app theme down to the preview just for two lines of text seems excessive, so I set a mid grey that reads on either. The retry text is bold, has 16 dp of padding inside its clickable area so it is comfortable to hit, and carries the button role so that accessibility services announce it as an action.

A few things deliberately stay put. The cache is still read once, on first composition, and a retry goes to the server and not back to the cache. The catch block keeps its stack trace. An address that is an empty string is still not null, so it goes on to the viewer as it does today. The description at the top of the file and the one on the composable both need a sentence about the new states, and the comments on the effect's key and on the blank screen have to be replaced because they would no longer be true.

A UI test should pin four cases: a cached address shows the viewer with no status text; a pending call shows the loading text and no retry; a call that throws, and likewise one that returns no data, shows the failure text with the retry; and a tap after a failure issues exactly one further request and opens the viewer once that succeeds. The lookup goes through the shared `RetrofitInstance.api`, so such a test probably needs a fake server behind it, and how that is best arranged in this project still has to be checked.

@@ -5,17 +5,33 @@
  * notification id declare it as an Int argument and read it back from the back-stack entry,
  * falling back to 0 when it is absent. The preview route is served by a private composable that
  * finds a short-PDF address in the offline cache or on the server before handing it to the PDF
- * viewer.
+ * viewer. Until it has an address, that composable shows a loading text or, after a failed lookup,
+ * a message with a retry action.
  */
 package com.renravio
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -93,7 +109,8 @@
 
 /**
  * Opens the book's short PDF in the reader: the copy that PdfDetailsScreen cached, else the
- * server's.
+ * server's. While the server is asked, the screen says that the preview is loading; if no address
+ * comes back, it says so and lets the user try again.
  */
 @Composable
 private fun PreviewScreen(navController: NavController, bookId: Int) {
@@ -101,9 +118,14 @@
     // The cache is read once, on first composition, so the value stays null when no short PDF was
     // cached for this bookId.
     var url by remember { mutableStateOf(OfflineCacheManager(context).getShortPdf(bookId)?.shortPdf) }
-    // Keyed on bookId, so a different book reruns the lookup; the network is asked only when the
-    // cache gave nothing.
-    LaunchedEffect(bookId) {
+    // True once a lookup has ended without an address, which a null url alone cannot tell apart
+    // from a lookup that is still running.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by each retry, only to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on bookId and attempt, so a different book or a retry reruns the lookup; the network
+    // is asked only while there is no address.
+    LaunchedEffect(bookId, attempt) {
         if (url == null) {
             // A failed call, a missing body or a missing data object all leave url null.
             url = try {
@@ -112,9 +134,46 @@
                 e.printStackTrace()
                 null
             }
+            failed = url == null
         }
     }
-    // Nothing is drawn while url is null, so the screen stays blank during the fetch and after a
-    // failure.
-    url?.let { PdfViewerScreen(navController, it) }
+    // The address is checked first, so a cached preview opens without showing any status text.
+    val address = url
+    when {
+        address != null -> PdfViewerScreen(navController, address)
+        failed -> PreviewStatus(
+            message = "The preview could not be loaded.",
+            onRetry = {
+                // Clearing the flag brings back the loading text, which has nothing to tap, so a
+                // running lookup is not restarted.
+                failed = false
+                attempt++
+            }
+        )
+        else -> PreviewStatus(message = "Loading preview…")
+    }
 }
+
+/** Centres a message on the screen, with a retry action below it when onRetry is given. */
+@Composable
+private fun PreviewStatus(message: String, onRetry: (() -> Unit)? = null) {
+    // Mid grey is readable on both light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = style)
+        if (onRetry != null) {
+            BasicText(
+                text = "Try again",
+                // The padding comes after clickable, so it enlarges the area that can be tapped.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = style.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
